The void crystal cluster only looks before it writes in its central column. The side columns, their downward extensions, the diagonal secondary columns, the tertiary columns and the small diagonal formations overwrite whatever occupies their cells. That includes chorus plants, blocks of neighbouring features and structure blocks, and it carves straight through them.

Every part of the cluster should grow only into open air, into the listed end ground it roots in, or over void blocks it has already placed. It should stop at anything else, and top a column with a flame only when that column is complete. The random sequence per seed should stay as it is.

The placement method checks the block under the origin and then builds the cluster. Only the central column is careful. Its loop condition tests `m_60795_()` on every cell and stops at the first cell that is not clear. Every other part writes blind. The side column writes `sideHeight + 1` void blocks upward from the origin level. The descent then writes three cells from the side base downward. The secondary column climbs from the diagonal cell, and its descent writes two cells down from there. The tertiary columns climb and then write their base cell a second time. The diagonal formations do the same. None of these checks what was there, so a chorus flower next to the origin, a block of another feature, or part of a structure gets replaced.

The descents are meant to bite into the ground so the crystal looks rooted. That is fine for end stone, dirt and soil. It is not fine for arbitrary blocks. So I need a rule that says which cells the cluster may occupy. The file already has a list of the ground it accepts under the origin, `VALID_BASE_BLOCKS`, and that list is the natural answer.

A cell is fair game if it is air, if its block is in that list, or if it already holds a void block. The last case matters because the parts overlap. The diagonal formation starts at `center` plus `direction` plus `nextDir`, which is exactly `secondaryColumnBase`. The tertiary column toward `nextDir.m_122424_()` starts at `center` plus `direction`, which is the side column's base. Without that case, those parts would stop at their first cell and mostly vanish. Flames are not replaceable, and neither is anything else.

Rather than patch the six nearly identical loops one by one, I want a single helper that grows a column and a second one that roots a column. Each loop today repeats the same `m_7731_` call and the same flame-above check, with small differences. Keeping them separate would mean adding the same replaceability test six times.

The column helper writes up to a height of void blocks from a base, stops at the first cell it may not take, and returns how many it wrote. It places a flame above the top only when the full height was reached and the cell above is air. The root helper starts directly below a base cell, writes up to a depth of cells downward, and stops at the first cell it may not take. `BlockState` becomes the type of a local in the test, so it needs an import.

I also considered reusing the side protrusions' pattern, where the mutable `currentPos` is reset with `m_122190_` before each part. That shared cursor is what made every part look alike without sharing code. Helpers with their own positions remove the resets entirely. The central column itself stays as it is: air-only, with its own flame handling. Widening it to accept ground blocks would change where the tallest part of every cluster ends, and nothing asks for that.

The rooting only happens when the column above actually got its base cell. Today a descent is written even if, under the new rule, the upward column would be stopped at offset 0 by a plant. Rooting under a cell we refused to touch would leave a buried void block under an unrelated block. The old descents also rewrote offset 0, which the upward loop had just written. The new root starts one cell lower and covers two cells for the side column and one for the secondary column. The deepest point reached stays the same: two below the origin level for the side column and one below for the secondary. The redundant second writes of the tertiary and diagonal base cells go away for the same reason. The column already wrote that cell, so writing it again changed nothing.

Random consumption needs care, because worldgen from a given seed should not shift. Today the secondary, tertiary and diagonal loops roll `m_188501_()` inside the loop at `i == height - 1`. Those loops never break early, so the roll always happens, immediately after the height roll and before any other random call. Once columns can stop early, a roll kept inside the loop would sometimes be skipped and desynchronise everything after it. So each flame roll moves to just after its height roll and becomes a boolean passed to the helper. The sequence of random calls per cluster is then identical to today's: side height, secondary height, secondary flame, then tertiary height and flame twice, for each direction, and afterwards small height and flame for each diagonal. The side column never rolled for its flame, and it still passes `true` without rolling.

Take a first example. The central column is 5 high and `sideHeight` rolls 3 for east, with a chorus flower sitting at `center` plus east. Today the side loop writes void at offsets 0 through 3 over the flower and puts a flame at offset 4 if it is air, then writes void at offsets 0, -1 and -2. With the new lines, the side column stops at offset 0 because the flower is neither air, listed ground nor void. It writes nothing, places no flame, and skips the root, so the flower survives. The tertiary column that lands on that same cell also stops there.

Now a second example on open ground. The secondary height rolls 2 and the flame roll succeeds, and the diagonal formation there rolls a height of 3. Both today and after the change, the secondary column fills offsets 0 and 1 and puts a flame at offset 2. Today the diagonal formation then writes void at offsets 0, 1 and 2, replacing that flame, and may put a new flame at offset 3. With the new lines it passes through the void at 0 and 1, stops at the flame at 2, and having written only 2 of 3 cells it places no flame. The secondary flame stays where it was.

On a plain, unobstructed island the results come out the same as today apart from that flame overlap. All cells above the ground are air, and the cells below are listed ground blocks such as end stone. Under an overhang the roots still go into air exactly as the old descents did. Where the ground below is something outside the list, the root now stops instead of replacing it. That is the intended narrowing.

The return value stays `true` whenever the base test passed, and nothing about the codec or the registration changes. The feature is still constructed with `NoneFeatureConfiguration.f_67815_`, so the registry line compiles untouched. The header comment describes the shared mutable position and the three-block descent. Both stop being true, so it has to describe the new rule instead. The inline comments on the side and diagonal parts are rewritten to match the new flame condition.

A test should fix a seed and place the feature twice. The first run is on a flat end stone pad and should give the same void and flame layout as today, except where a diagonal column meets a secondary flame. The second run has a non-listed block placed beside the origin, and that block must still be there afterwards. It should also check that a column blocked partway carries no flame, and that the random source has advanced by the same number of calls in both runs.

@@ -1,11 +1,12 @@
 /*
  * Grows a cluster of Goety void blocks around the origin, with void flames on some tops, when the
- * block under the origin is one of a list of end ground blocks. After the base check, a single
- * method builds the parts in order. First comes a central column. Then, for each horizontal
- * direction, it builds a side column with a three-block descent, a diagonal secondary column with
- * a short descent, and two small tertiary columns. Last come short columns at the diagonal cells.
- * One mutable position is reused and reset with m_122190_ before each part, so every part starts
- * from the origin or a stored base.
+ * block under the origin is one of a list of end ground blocks. After the base check, the
+ * placement method builds the parts in order. First comes a central column. Then, for each
+ * horizontal direction, it builds a side column rooted two blocks into the ground, a diagonal
+ * secondary column rooted one block down, and two small tertiary columns. Last come short columns
+ * at the diagonal cells. Every part except the central column grows only into air, the listed end
+ * ground blocks and void blocks the cluster already placed, and stops at the first other block,
+ * so plants, other features and structures around the cluster stay intact.
  */
 package com.evlebex.goetyeventhorizon.common.worldgen.feature;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -47,6 +49,51 @@
 
     private boolean isValidBaseBlock(Block block) {
         return VALID_BASE_BLOCKS.contains(block);
+    }
+
+    /**
+     * Cells the cluster may grow into: open air, the end ground it roots in, and cells that
+     * already hold a void block from an overlapping part of the same cluster.
+     */
+    private boolean canReplace(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60795_()
+                || isValidBaseBlock(state.m_60734_())
+                || state.m_60734_() == ModBlocks.VOID_BLOCK.get();
+    }
+
+    /**
+     * Writes up to height void blocks upward from base, stopping at the first cell that may not
+     * be replaced. A flame goes above the top only when the column reached its full height and
+     * the cell above tests clear. Returns the number of void blocks written.
+     */
+    private int growColumn(WorldGenLevel level, BlockPos base, int height, boolean flameOnTop) {
+        BlockPos.MutableBlockPos pos = base.m_122032_();
+        int placed = 0;
+        while (placed < height && canReplace(level, pos)) {
+            level.m_7731_(pos, ModBlocks.VOID_BLOCK.get().m_49966_(), 2);
+            pos.m_122173_(Direction.UP);
+            placed++;
+        }
+        if (placed == height && flameOnTop && level.m_8055_(pos).m_60795_()) {
+            level.m_7731_(pos, ModBlocks.VOID_FLAME.get().m_49966_(), 2);
+        }
+        return placed;
+    }
+
+    /**
+     * Writes up to depth void blocks downward, starting directly below top, and stops at the
+     * first cell that may not be replaced.
+     */
+    private void rootColumn(WorldGenLevel level, BlockPos top, int depth) {
+        BlockPos.MutableBlockPos pos = top.m_122032_();
+        for (int i = 0; i < depth; i++) {
+            pos.m_122173_(Direction.DOWN);
+            if (!canReplace(level, pos)) {
+                return;
+            }
+            level.m_7731_(pos, ModBlocks.VOID_BLOCK.get().m_49966_(), 2);
+        }
     }
 
     @Override
@@ -84,91 +131,37 @@
         // Side protrusions (in all horizontal directions)
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             // Main side protrusion
-            currentPos.m_122190_(center).m_122173_(direction);
+            BlockPos sideBase = center.m_121945_(direction);
             // The side height is 70% of the central height, truncated, plus 0 or 1. Height 5 gives
             // 3 or 4, and height 7 gives 4 or 5.
             int sideHeight = (int)(0.7 * height) + random.m_188503_(2);
 
-            // First build upward
-            currentPos.m_122190_(center).m_122173_(direction);
-            // Unlike the central column, nothing stops this loop: sideHeight+1 void blocks are
-            // written upward from the origin level whatever was there. A flame goes above the top
-            // only if that cell tests clear.
-            for(int i = 0; i <= sideHeight; i++) {
-                if (i == sideHeight) {
-                    BlockPos flamePos = currentPos.m_7494_();
-                    if (level.m_8055_(flamePos).m_60795_()) {
-                        level.m_7731_(currentPos, ModBlocks.VOID_BLOCK.get().m_49966_(), 2);
-                        level.m_7731_(flamePos, ModBlocks.VOID_FLAME.get().m_49966_(), 2);
-                    } else {
-                        level.m_7731_(currentPos, ModBlocks.VOID_BLOCK.get().m_49966_(), 2);
-                    }
-                } else {
-                    level.m_7731_(currentPos, ModBlocks.VOID_BLOCK.get().m_49966_(), 2);
-                }
-                currentPos.m_122173_(Direction.UP);
-            }
-
-            // Then extend at the bottom
-            currentPos.m_122190_(center).m_122173_(direction);
-            // Writes three blocks at offsets 0, -1 and -2 below the side cell, carrying the side
-            // column down below the origin level.
-            for(int i = 0; i < 3; i++) {
-                level.m_7731_(currentPos, ModBlocks.VOID_BLOCK.get().m_49966_(), 2);
-                currentPos.m_122173_(Direction.DOWN);
+            // Up to sideHeight+1 void blocks from the origin level, with a flame on a finished
+            // column. Only a column that got its base cell roots two blocks into the ground.
+            if (growColumn(level, sideBase, sideHeight + 1, true) > 0) {
+                rootColumn(level, sideBase, 2);
             }
 
             // Branch diagonally from each side
             Direction nextDir = direction.m_122427_();
             // The diagonal cell is one step along direction, then one step along the direction
             // that m_122427_ returns for it.
-            currentPos.m_122190_(center).m_122173_(direction).m_122173_(nextDir);
+            BlockPos secondaryColumnBase = sideBase.m_121945_(nextDir);
 
-            // Build up from base of main branch
+            // The flame roll follows the height roll directly, so the random sequence does not
+            // depend on how far the column gets before it is stopped.
             int secondaryHeight = 2 + random.m_188503_(3);
-            // This is an immutable snapshot taken before the climb moves currentPos. It anchors
-            // the descent and the tertiary columns.
-            BlockPos secondaryColumnBase = currentPos.m_7949_();
-            for(int i = 0; i < secondaryHeight; i++) {
-                level.m_7731_(currentPos, ModBlocks.VOID_BLOCK.get().m_49966_(), 2);
-                if (i == secondaryHeight - 1 && random.m_188501_() < 0.3f) {
-                    BlockPos flamePos = currentPos.m_7494_();
-                    if (level.m_8055_(flamePos).m_60795_()) {
-                        level.m_7731_(flamePos, ModBlocks.VOID_FLAME.get().m_49966_(), 2);
-                    }
-                }
-                currentPos.m_122173_(Direction.UP);
-            }
-
-            // Extend downward from secondary branch base
-            currentPos.m_122190_(secondaryColumnBase);
-            // Writes the secondary base cell and the cell below it.
-            for(int i = 0; i < 2; i++) {
-                level.m_7731_(currentPos, ModBlocks.VOID_BLOCK.get().m_49966_(), 2);
-                currentPos.m_122173_(Direction.DOWN);
+            boolean secondaryFlame = random.m_188501_() < 0.3f;
+            if (growColumn(level, secondaryColumnBase, secondaryHeight, secondaryFlame) > 0) {
+                rootColumn(level, secondaryColumnBase, 1);
             }
 
             // Extend from center column in both directions perpendicular to main branch
             for (Direction secondaryDir : new Direction[]{nextDir, nextDir.m_122424_()}) {
                 BlockPos tertiaryPos = secondaryColumnBase.m_121945_(secondaryDir);
-
-                // Build up
                 int tertiaryHeight = 1 + random.m_188503_(2);
-                currentPos.m_122190_(tertiaryPos);
-                for(int i = 0; i < tertiaryHeight; i++) {
-                    level.m_7731_(currentPos, ModBlocks.VOID_BLOCK.get().m_49966_(), 2);
-                    if (i == tertiaryHeight - 1 && random.m_188501_() < 0.2f) {
-                        BlockPos flamePos = currentPos.m_7494_();
-                        if (level.m_8055_(flamePos).m_60795_()) {
-                            level.m_7731_(flamePos, ModBlocks.VOID_FLAME.get().m_49966_(), 2);
-                        }
-                    }
-                    currentPos.m_122173_(Direction.UP);
-                }
-
-                // Place the base block of this column again
-                currentPos.m_122190_(tertiaryPos);
-                level.m_7731_(currentPos, ModBlocks.VOID_BLOCK.get().m_49966_(), 2);
+                boolean tertiaryFlame = random.m_188501_() < 0.2f;
+                growColumn(level, tertiaryPos, tertiaryHeight, tertiaryFlame);
             }
         }
 
@@ -177,24 +170,11 @@
             Direction nextDir = direction.m_122427_();
             BlockPos betweenPos = center.m_121945_(direction).m_121945_(nextDir);
 
-            // Each diagonal column is 1 to 3 high, with a 20% chance of a flame if the cell above
-            // tests clear.
+            // Each diagonal column is 1 to 3 high, with a 20% chance of a flame if it reaches its
+            // full height and the cell above tests clear.
             int smallHeight = 1 + random.m_188503_(3);
-            BlockPos.MutableBlockPos smallPos = betweenPos.m_122032_();
-            for(int i = 0; i < smallHeight; i++) {
-                level.m_7731_(smallPos, ModBlocks.VOID_BLOCK.get().m_49966_(), 2);
-                if (i == smallHeight - 1 && random.m_188501_() < 0.2f) {
-                    BlockPos flamePos = smallPos.m_7494_();
-                    if (level.m_8055_(flamePos).m_60795_()) {
-                        level.m_7731_(flamePos, ModBlocks.VOID_FLAME.get().m_49966_(), 2);
-                    }
-                }
-                smallPos.m_122173_(Direction.UP);
-            }
-
-            // Add one block at the bottom of these formations
-            smallPos.m_122190_(betweenPos);
-            level.m_7731_(smallPos, ModBlocks.VOID_BLOCK.get().m_49966_(), 2);
+            boolean smallFlame = random.m_188501_() < 0.2f;
+            growColumn(level, betweenPos, smallHeight, smallFlame);
         }
 
         // Returns true whenever the base test passed, even if the central column was blocked at
